A factory that creates view models from initializers throws when it is asked for a class that has no initializer. The injection mode likewise throws for a class it finds in neither of its maps. A screen that mixes both sorts of view model therefore needs separate factories, and each caller has to pick the right one.

Let callers supply another ViewModelProvider.Factory at construction, which creates the classes these two modes do not know. Requests with a creation callback still fail as they do now. Supplying such a factory in the remaining mode is an error. Existing construction calls behave as before.

The class selects its way of creating a view model by `type`. With type 0 it looks for a `ViewModelInitializer` whose class matches the request. With type 1 it looks the class name up in a provider map and an assisted map. Both ways are closed: a class that the factory does not know ends in an exception, and the constructor takes only `type` and `argument`, so a caller has no place to say who should handle the rest.

For type 0 the cause is easy to follow. `initializerForClass` gives null when nothing matches, the safe calls carry that null into `viewModel`, and `requireNotNull` turns it into an `IllegalArgumentException`. Take a factory built with one initializer for a class `AViewModel` and ask it for `BViewModel`. Today the result is the message "No initializer set for given class BViewModel", although a second factory able to build `BViewModel` may be at hand in the caller.

For type 1 the equivalent point is the check that `defaultViewModelProviderFactory` is null, inside the branch where `delegate` is null too. If a plain class named `com.example.PlainViewModel` is in neither map and the request has no callback, the code throws an `IllegalStateException` saying that the class was expected in the multi-binding but none was found. That is helpful when somebody forgot a binding, but it is a dead end for a class that was never meant to be injected.

I want one optional constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` and null by default. The interface is already the supertype of this class, so the parameter accepts a platform factory, a custom one, or another instance of `d`. The last case is useful by itself: initializers can sit in front of the injection mode, simply by giving a type 0 factory a type 1 factory as its fallback.

I considered letting type 1 accept initializers directly instead. That would mean a second meaning for `argument`, which today holds the initializer array for type 0 and something else for the other modes, and it would cover only that one combination. Delegating to a factory leaves `argument` alone and covers more. Wrapping the calls in a try block and delegating on an exception would be worse, because it would also swallow real failures thrown while a known view model is being built.

In the type 0 branch, the decision has to rest on the missing entry and not on a null `viewModel`. If an initializer is registered for the class and its lambda should ever give null, that is a fault in the initializer, and today it ends in the `requireNotNull` failure. So I keep the found entry in a local, delegate only when that local is null and a fallback exists, and leave the invocation and the `requireNotNull` check behind it as they are.

With this in place, `d(other, initializerForA)` asked for `AViewModel` runs the initializer with the extras and never touches `other`. Asked for `BViewModel`, it returns the result of `other.create(BViewModel::class.java, extras)`. The same factory built without `other` still throws the message about the missing initializer. If `other` does not know `BViewModel` either, its own exception reaches the caller, which I find acceptable because `other` is the last one to have been asked.

In the type 1 branch I delegate at the exact place where the missing-binding exception is thrown today. At that point it is already settled that the class is in neither map and that no callback was passed. For `com.example.PlainViewModel` without a callback, the new lines return what the fallback creates from the same class and the same extras, and without a fallback the existing `IllegalStateException` still follows. A class present in either map never reaches this point, so the fallback cannot shadow an injected view model.

A request that carries a creation callback for an unlisted class is a different matter. The callback is checked before the provider lookup, so such a request reports the callback error, and I keep that order even when a fallback is present. The callback exists to turn an assisted delegate into a view model, and a general factory would most likely ignore it silently. The caller would then receive an object built without the arguments it meant to pass, which is harder to diagnose than the present exception.

The delegating return in type 1 also leaves `create` before `addCloseable` is called. That is what I want: the registration ties `retainedLifecycle` to a view model made from this call's component, and a view model from the fallback takes nothing from that component. Its cleanup is the business of the factory that made it. The comment above the registration says when the line is not reached, so it should mention this second case as well.

The remaining mode, any `type` other than 0 or 1, creates the component holder, and according to the class comment that is all it does. There is no unknown class in that mode, so a fallback given there would never be used. Ignoring it quietly would mislead whoever passed it, so an `init` block rejects the combination with an `IllegalArgumentException`. For instance, `d(2, context, other)` fails at construction, while `d(2, context)` passes the check because `fallback` is null.

Compatibility mostly concerns the constructors. Kotlin calls with two arguments keep compiling because the new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for callers in Java or already compiled code. The vararg constructor stays as it is and leaves the fallback null. The new secondary constructor takes the fallback first and the initializers after it. It cannot be confused with the vararg one, since a `ViewModelInitializer` is not a `ViewModelProvider.Factory`.

One point has to be checked outside this logic. When type 1 delegates, the lookup in the maps has already happened with the same extras, and the fallback then reads those extras again. This is probably harmless, because `CreationExtras` is meant to be read, but a fallback that derives saved state from the extras deserves a try with a real owner. Some comments also become false, namely the type 0 example and the count of four outcomes for type 1, so they have to change with the code.

Tests should pin down the type 0 behaviour first, since it needs no component: a registered class uses its initializer and leaves a recording fallback uncalled, an unregistered class reaches the fallback with the identical class and extras objects, and without a fallback the `IllegalArgumentException` keeps its text. A factory with a fallback and no initializers should delegate every request. Construction with type 2 and a fallback should throw. For type 1, an instrumented test should cover an unlisted class with and without a callback, and a listed class with a fallback present.

@@ -6,6 +6,8 @@
  * callback taken from the extras, and ties the new view model's closing to an object made for that
  * call. The last path gets the application component from a Context and pairs a new retained
  * component with a holder built from the extras.
+ * The initializer and injection paths can be given a fallback factory, which creates the classes
+ * they have no entry for; without one, a request for such a class throws.
  */
 package androidx.lifecycle.viewmodel
 
@@ -27,14 +29,39 @@
  * Factory whose [type] selects how a view model is created: 0 uses the registered
  * [ViewModelInitializer]s, 1 resolves a @HiltViewModel through the view model component,
  * any other value creates the activity-retained component holder.
+ *
+ * With [type] 0 or 1, [fallback] creates every class this factory has no entry for: with type 0 a
+ * class without a registered initializer, with type 1 a class that is in neither the provider map
+ * nor the assisted map and is requested without a creation callback. It receives the same class
+ * and the same extras. When [fallback] is null, such requests throw.
+ *
+ * Any other [type] returns the holder for every class, so a fallback would never be used there and
+ * is rejected with IllegalArgumentException.
  */
-public class d public constructor(private val type: Int, private val argument: Any?) : ViewModelProvider.Factory {
+public class d @JvmOverloads public constructor(
+  private val type: Int,
+  private val argument: Any?,
+  private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
+
+  init {
+    require(fallback == null || type == 0 || type == 1) {
+      "A fallback factory can only be used with type 0 or 1, but type is $type"
+    }
+  }
 
   /**
    * Stores the vararg array as argument with type 0; create later casts argument back to an array
    * of initializers, so type 0 with any other kind of argument fails with ClassCastException.
    */
   public constructor(vararg initializers: ViewModelInitializer<*>) : this(0, initializers)
+
+  /**
+   * Type 0 with a fallback: the initializers are scanned first, and [fallback] creates every class
+   * that none of them is registered for. With no initializers, every request goes to [fallback].
+   */
+  public constructor(fallback: ViewModelProvider.Factory, vararg initializers: ViewModelInitializer<*>) :
+    this(0, initializers, fallback)
 
   /**
    * Because of erasure, the casts to T and to the initializer array cannot be checked at runtime;
@@ -46,17 +73,24 @@
     // call.
     return when (type) {
       // Example: a factory built from one initializer for SomeViewModel runs that initializer's
-      // lambda with the extras when asked for SomeViewModel, and throws when asked for any other
-      // class.
+      // lambda with the extras when asked for SomeViewModel. Asked for any other class, it hands
+      // the request to its fallback, or throws when it was built without one.
       0 -> {
         // The initializers hold a KClass, so the Java class is converted before comparing; KClass
         // equality follows the underlying Java class.
         val modelKClass = modelClass.kotlin
-        // With no matching initializer, the safe calls give null, and requireNotNull turns that
-        // into IllegalArgumentException naming the simple class name; with an empty initializer
-        // array, every request fails this way.
-        val viewModel = initializerForClass(modelKClass, *(argument as Array<out ViewModelInitializer<*>>))
-          ?.initializer?.invoke(extras) as T?
+        val matchingInitializer =
+          initializerForClass(modelKClass, *(argument as Array<out ViewModelInitializer<*>>))
+        // Decided on the missing entry, not on a null result: if a registered initializer gives
+        // null, that is a fault of the initializer, and the fallback must not hide it.
+        if (matchingInitializer == null && fallback != null) {
+          return fallback.create(modelClass, extras)
+        }
+
+        // With neither a matching initializer nor a fallback, the safe calls give null, and
+        // requireNotNull turns that into IllegalArgumentException naming the simple class name;
+        // with an empty initializer array and no fallback, every request fails this way.
+        val viewModel = matchingInitializer?.initializer?.invoke(extras) as T?
         requireNotNull(viewModel) { "No initializer set for given class ${modelKClass.simpleName}" }
       }
       // argument must be an e0 whose l and m fields cast to AppComponentImpl and
@@ -217,9 +251,12 @@
         // Non-null only for the nine class names above; this delegate is what the creation
         // callback receives.
         val delegate: Any? = hiltViewModelAssistedMapBuilder.d()[modelClass.name]
-        // Four outcomes: a class only in the provider map, with no callback, is built by its
+        // Five outcomes: a class only in the provider map, with no callback, is built by its
         // provider; a class only in the assisted map, with a callback, is built by the callback; a
+        // class in neither map, with no callback, is built by the fallback if there is one; a
         // class in both maps raises AssertionError; every other mix raises IllegalStateException.
+        // A callback for an unlisted class stays an error even with a fallback, since the fallback
+        // could ignore the callback without the caller noticing.
         val viewModel: ViewModel = if (delegate == null) {
           // Checked before the provider lookup, so an unlisted class requested with a callback
           // reports the callback error, not the missing-binding error.
@@ -229,6 +266,13 @@
 
           // Reached only for a class in neither map that was requested without a callback.
           if (defaultViewModelProviderFactory == null) {
+            // The fallback gets the request unchanged. Returning from create here skips the
+            // addCloseable call below, because a view model made by the fallback takes nothing
+            // from this call's component.
+            if (fallback != null) {
+              return fallback.create(modelClass, extras)
+            }
+
             throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
           }
 
@@ -255,7 +299,7 @@
 
         // Registered after either path has created the view model; when the view model is cleared,
         // its closeables are closed, which calls a on this call's retainedLifecycle. If a check
-        // above threw, this line is never reached.
+        // above threw, or the fallback created the view model, this line is never reached.
         viewModel.addCloseable(Closeable { retainedLifecycle.a() })
 
         viewModel as T
